The index bar highlights a string only while a finger is on it. Once the finger lifts, nothing is highlighted, so a user who scrolls the list beside the bar cannot see which section they are in. Let the screen tell the bar which string is current through `setCurrentLetter`, where null clears it. The bar should highlight that string whenever it is not being touched, while a touch still takes precedence. A touch that the system cancels must end like a lifted finger, so the highlight never gets stuck. Screens that never set a current string should otherwise see no difference.

The bar has one piece of highlight state, `choose`, and its comment says it is -1 when nothing is touched. `onDraw` compares each index `i` with `choose` and switches the paint to black and fake bold on a match. The highlight therefore describes the finger and nothing else, and it disappears when the gesture ends.

That is enough for jumping to a section, but not for showing where the user already is. A screen that scrolls its list knows which section is at the top, yet the bar gives it no way to pass that on. The screen needs a way to set the current string from outside, and that value has to outlive a touch.

The cheapest idea would be to let the screen write `choose` directly. I reject it because `choose` belongs to the gesture: the `ACTION_UP` branch resets it to -1, so a value written from outside would be lost at the end of the next touch. It would also mix two meanings in one field, and neither could then be restored from the other.

So I keep `choose` as it is and add a second field, `mCurrentLetter`, for the string the screen has set. A small private function, `highlightedIndex`, decides between them: a touched slot wins, and otherwise the current string is looked up. `onDraw` asks it once before the loop and compares `i` with the answer.

I store the string rather than its index. The listener interface already passes strings, and `StoreReceiveCheckDepartmentActivity` overrides `touchLetterChanged(s: String)`, so a string is what screens already handle. An index would also go stale, because `setData` can replace the list and, according to its comment, keeps it by reference. Looking the string up at draw time means the mark follows its string into a new list without extra bookkeeping there.

The lookup is a linear `indexOf` per draw. That is a negligible cost, because `onDraw` already loops over all the strings and measures text for them. If the list holds the same string twice, `indexOf` returns the first one, so only the first is marked. I put that in the method's comment instead of trying to guess which duplicate the screen means.

Take the strings A, B and C on a bar 400 pixels high. `singleHeight` is 400 / 4, which is 100, and with no finger down `choose` is -1. Under the present code `i == choose` is false for 0, 1 and 2, so all three strings are drawn in the primary colour. After `setCurrentLetter("B")`, `highlightedIndex` returns 1 and B is drawn in black and bold.

Now a finger goes down at y = 270 on the same bar. The offset is 270 / 400 * 4, which is 2.7 and truncates to 2, so C is the touched string. With `choose` at 2, `highlightedIndex` returns 2 and C takes the highlight from B. When the finger lifts, `choose` returns to -1, the view is invalidated, and the next draw marks B again. Today that same draw would highlight nothing.

The end of the gesture needs attention as well. The branch that resets `choose` is for `ACTION_UP` only, but Android sends `ACTION_CANCEL` instead when, for example, a parent takes over the gesture. In that case `choose` stays at 2 and C remains black with no finger on the bar. That is already a flaw, and it would do more harm with the new mark, because a stale `choose` would keep covering the current string until a later touch ended normally.

I therefore let `ACTION_CANCEL` share the `ACTION_UP` branch, so both endings do the same cleanup. This is the one difference that a screen which never calls `setCurrentLetter` can notice: a cancelled touch no longer leaves a highlight behind. I think that is what any caller expects, since the gesture is over in both cases.

Scroll callbacks fire often, so `setCurrentLetter` returns early when the value has not changed. It also skips `invalidate()` while `choose` is not -1, because the mark is covered then and the redraw at the end of the touch picks it up. The method neither notifies the listener nor touches the TextView. A screen can therefore call it from a scroll callback or from `touchLetterChanged` without starting a loop through the bar.

A string that is not in the list gives -1 from `indexOf`, which matches no index, so nothing is highlighted. I prefer that to throwing, because a screen may well set the current string before its data arrives. Once `setData` supplies a list containing it, the mark appears by itself. Null clears the mark, and null is also the initial value, so a screen that ignores the method has no highlight when the bar is untouched, as today.

Some comments have to change along with the code. The header says that lifting the finger clears the selection, which is still true of `choose` but no longer means that nothing is highlighted. The comment on `choose` calls it the highlighted string, which becomes wrong when the highlight can come from the other field. The closing remark about `ACTION_UP` should also mention the cancelled gesture.

A test should pin down the order of precedence: B is highlighted after `setCurrentLetter("B")`, C while slot 2 is touched, and B again after `ACTION_UP`. The same sequence ending in `ACTION_CANCEL` should give the same result. I would also check that null removes the mark, that an unknown string highlights nothing, that a later `setData` containing the string brings the mark up, and that `setCurrentLetter` never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of index strings and turns touches on it into a selection. setData
- * supplies the strings, and onDraw spreads them over size+1 equal slots with the chosen one in
- * black. dispatchTouchEvent maps the finger's y to a slot, updates choose, notifies the listener
- * and mirrors the string in an optional TextView, and lifting the finger clears the selection and
- * hides that TextView.
+ * supplies the strings, and onDraw spreads them over size+1 equal slots with the highlighted one
+ * in black. dispatchTouchEvent maps the finger's y to a slot, updates choose, notifies the
+ * listener and mirrors the string in an optional TextView, and lifting the finger or a cancelled
+ * gesture clears the selection and hides that TextView. setCurrentLetter marks the string the
+ * screen is currently at; it is highlighted whenever no string is selected by touch.
  */
 package cn.dalvotix.store.reportreceive.ui
 
@@ -22,9 +23,15 @@
 class QuickLocationBar : View {
     private var characters = ArrayList<String>()
     /**
-     * Index of the highlighted string, or -1 when nothing is touched.
+     * Index of the touched string, or -1 when nothing is touched. While it is set, it takes the
+     * highlight away from mCurrentLetter.
      */
     private var choose = -1
+    /**
+     * The string highlighted while nothing is touched, or null for none. It is kept as a string
+     * and not as an index, so that it stays correct when the list changes.
+     */
+    private var mCurrentLetter: String? = null
     private var paint: Paint = Paint()
     private var mTextDialog: TextView? = null
 
@@ -45,8 +52,42 @@
     }
 
     /**
+     * Marks the string that the screen is currently at, for example the section at the top of a
+     * scrolled list. It is highlighted while nothing is touched; during a touch the string under
+     * the finger is highlighted instead.
+     *
+     * Null removes the mark. A string that is not in the data highlights nothing until the data
+     * contains it, and if it occurs more than once the first one is highlighted. The listener is
+     * not notified and the TextView is left alone, so this can be called from a scroll callback
+     * or from touchLetterChanged.
+     */
+    fun setCurrentLetter(s: String?) {
+        if (mCurrentLetter == s) {
+            return
+        }
+        mCurrentLetter = s
+        // During a touch the mark is covered, and the end of the touch redraws the bar anyway.
+        if (choose == -1) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Index of the string to highlight: the touched one if there is one, otherwise the current
+     * one, or -1 if neither applies.
+     */
+    private fun highlightedIndex(): Int {
+        if (choose != -1) {
+            return choose
+        }
+        val current: String = mCurrentLetter ?: return -1
+        return characters.indexOf(current)
+    }
+
+    /**
      * A null or empty list hides the bar and leaves the previous strings in place; otherwise the
-     * list is stored by reference and redrawn.
+     * list is stored by reference and redrawn. The mark set by setCurrentLetter carries over to
+     * the new strings if they contain it.
      */
     fun setData(list: ArrayList<String>?) {
         if (list != null && list.isNotEmpty()) {
@@ -66,6 +107,7 @@
             // With height 900 and 9 strings each slot is 90 px, and string i gets baseline
             // 90*(i+1), so the first sits at 90, the last at 810 and the bottom slot stays empty.
             val singleHeight: Int = height / (characters.size + 1)
+            val highlighted: Int = highlightedIndex()
             for (i: Int in 0 until characters.size) {
                 // The paint is reset for each string because the selected one changes its color
                 // and fake-bold flag.
@@ -75,7 +117,7 @@
                 paint.textSize = 50F
                 paint.isFakeBoldText = false
 
-                if (i == choose) {
+                if (i == highlighted) {
                     paint.color = this.resources.getColor(R.color.black)
                     paint.isFakeBoldText = true
                 }
@@ -97,7 +139,9 @@
             val offset: Int = (y / height * (characters.size + 1)).toInt()
 
             when (action) {
-                MotionEvent.ACTION_UP -> {
+                // A cancelled gesture, such as one taken over by a parent, gets no ACTION_UP. It
+                // has to clear choose too, or the stale selection would keep covering the mark.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     choose = -1
                     setBackgroundColor(Color.TRANSPARENT)
                     invalidate()
@@ -125,7 +169,8 @@
             }
         }
         // Returning true for every event keeps the bar receiving the rest of the gesture,
-        // including the ACTION_UP that clears the selection.
+        // including the ACTION_UP or ACTION_CANCEL that clears the selection and brings back the
+        // mark set by setCurrentLetter.
         return true
     }
 
